The slider test for the search time is the costliest part of this suite, and its cost grows with every drag. Each drag allocates a fresh ARGB bitmap as wide as the slider and 100 pixels high. It also takes three MotionEvents from the pool and never returns them. The label check then collects the dialog texts twice in a row. Drags should reuse their drawing surface and give their events back to the pool, and nothing should be left behind between tests. While in there, the test should check the slider value itself after each drag, not only the label and the stored string.

The `drag` helper is the hot spot of the slider test. Every call creates three events with `MotionEvent.obtain` and dispatches them. It then builds a new `android.graphics.Bitmap` of `slider.getWidth()` by 100 pixels in ARGB_8888, wraps it in a new Canvas and draws the slider onto it. None of that is ever released. The events never go back to the pool that `obtain` draws from. The bitmap, at four bytes per pixel, waits for the garbage collector. A second drag in the same test pays the full price again, even though the slider in the second dialog has the same width.

The draw only exists so the slider lays out its thumb and label before the up event. Nothing ever reads the pixels. So the surface can be shared. I keep one Bitmap and one Canvas in fields. A small `canvasFor(slider)` returns the existing canvas while the bitmap width equals `slider.getWidth()`. When the width differs, it recycles the old bitmap and creates a new width × 100 one. The height stays at 100 and the config stays ARGB_8888, so the slider draws onto the same size of surface as today. View.draw saves and restores its own canvas state, so reusing the canvas does not carry clip or matrix changes from one drag to the next. Leftover pixels do not matter because nobody inspects them, so I skip erasing the bitmap, which would only add work.

An alternative is to shrink the bitmap, for example to the slider's own height. I would rather not. The helper's doc says it draws onto a bitmap of the slider's width, and the height is not what makes it costly across drags. Allocating it again on every call is. Keeping the dimensions also keeps the drawing conditions the slider sees identical.

For the events, a `send` helper obtains one event with the given down time, event time, action and x at y 10. It dispatches the event and recycles it in a finally block, so the event returns to the pool even if dispatch throws. The timings stay the same: down at `now`, move at `now + 10`, up at `now + 20`, with the draw still between move and up. Recycling after dispatch is safe. A view that wants to keep an event copies it with `obtain(event)` rather than holding the caller's instance.

The shared bitmap must not outlive a test. An `@After` method recycles it and clears both fields. That needs `org.junit.After` imported next to `Before`. Because I now use the short names, I also import `android.graphics.Bitmap` and `android.graphics.Canvas`. The fully qualified names inside `drag` disappear with the rewrite.

In the test itself, `assertTrue(dialogTexts(), dialogTexts().startsWith("30 segundos"))` walks the dialog twice, once for the message and once for the condition. I read the texts once into a local `label` and use it for both. The first label check gets the same treatment, so a failure there also prints the actual texts. The checks do not get looser: the same prefixes are still required.

To sharpen the case, I also assert the slider value after each drag. After the drag to `slider.getWidth() - 1`, the label says 30 segundos and positive stores "30", so the value must be exactly 30f. For the second dialog, I keep the slider in a local `second` so I can inspect it. The drag to x 1 lands on the slider's minimum. The slider opens with the 5 s default, so that minimum is at most 5. Asserting `second.getValue() <= 5f` shows the drag really moved it from the stored 30. Without that, "negative leaves 30 stored" would pass even if the drag did nothing. I adjust the comment above that step so it states this.

Walking through the first drag: under the present lines, a slider of width w yields a w × 100 ARGB bitmap and three pooled events that are never returned. Under the new lines, the same drag creates the bitmap once, because `sliderBitmap` is null, and returns all three events. The second drag in the same test finds a bitmap with width equal to w, allocates nothing and reuses `sliderCanvas`. If the second dialog's slider had a different width, the old bitmap would be recycled and a matching one created, so correctness never depends on the widths agreeing.

One edge case does not change: a zero-width slider makes `Bitmap.createBitmap` throw, just as the current code does. The drag to `getWidth() - 1` already assumes a laid-out slider. Nothing outside this test class calls `drag`, and the new helpers stay private. The stored "30" string and the negative-button behaviour are asserted exactly as before.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,23 @@
     private SharedPreferences preferences;
     private SettingsActivity activity;
     private SettingsActivity.SettingsFragment fragment;
+    // One drawing surface shared by every drag in a test. It is replaced only when the slider
+    // width changes and is recycled after each test.
+    private Bitmap sliderBitmap;
+    private Canvas sliderCanvas;
 
     @Before
     public void setUp() {
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        if (sliderBitmap != null) {
+            sliderBitmap.recycle();
+            sliderBitmap = null;
+            sliderCanvas = null;
+        }
     }
 
     private void open() {
@@ -70,15 +86,35 @@
 
     /**
      * Sends down, move and up at one x, with a draw onto a bitmap of the slider's width before
-     * release. An x at the right end picks the maximum, near the left the minimum.
+     * release. An x at the right end picks the maximum, near the left the minimum. Each event
+     * goes back to the MotionEvent pool once dispatched, and the bitmap is kept between drags.
      */
     private void drag(Slider slider, float x) {
         long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
-        slider.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                slider.getWidth(), 100, android.graphics.Bitmap.Config.ARGB_8888)));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
+        send(slider, now, now, MotionEvent.ACTION_DOWN, x);
+        send(slider, now, now + 10, MotionEvent.ACTION_MOVE, x);
+        slider.draw(canvasFor(slider));
+        send(slider, now, now + 20, MotionEvent.ACTION_UP, x);
+    }
+
+    private static void send(Slider slider, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+        try {
+            slider.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Returns a canvas over a width x 100 bitmap, reusing the last one while the width matches. */
+    private Canvas canvasFor(Slider slider) {
+        int width = slider.getWidth();
+        if (sliderBitmap == null || sliderBitmap.getWidth() != width) {
+            if (sliderBitmap != null) sliderBitmap.recycle();
+            sliderBitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
+            sliderCanvas = new Canvas(sliderBitmap);
+        }
+        return sliderCanvas;
     }
 
     @Test
@@ -89,15 +125,21 @@
         // The default is 5 s and the label above the slider follows the value. Dragging to the
         // right edge gives 30 s, and positive stores "30" as a string.
         assertEquals(5f, slider.getValue(), 0f);
-        assertTrue(dialogTexts().startsWith("5 segundos"));
+        String label = dialogTexts();
+        assertTrue(label, label.startsWith("5 segundos"));
         drag(slider, slider.getWidth() - 1);
-        assertTrue(dialogTexts(), dialogTexts().startsWith("30 segundos"));
+        label = dialogTexts();
+        assertTrue(label, label.startsWith("30 segundos"));
+        assertEquals(30f, slider.getValue(), 0f);
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("30", preferences.getString("opcionTiempoBusqueda", "5"));
 
-        // A second drag to the left followed by negative leaves "30" stored.
+        // A second drag to the left reaches the minimum, at most the 5 s default, and negative
+        // still leaves "30" stored.
         click("opcionTiempoBusqueda");
-        drag(dialog().findViewById(R.id.slider), 1);
+        Slider second = dialog().findViewById(R.id.slider);
+        drag(second, 1);
+        assertTrue(String.valueOf(second.getValue()), second.getValue() <= 5f);
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("30", preferences.getString("opcionTiempoBusqueda", "5"));
     }
